When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the ad banner always comes back visible in the top-right corner, whatever the game last asked for. If the game had hidden the banner, or had moved it to the bottom for gameplay, it reappears over the wrong part of the screen until the game calls showAds again, which may not happen until the next screen change. The banner should come back exactly as the game last placed it: same position, and still hidden if it was hidden.

Today the activity knows only one banner layout at startup. In onCreate it builds a single LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and adds the banner after the game view. Every later position comes from the handler. The handler turns the ordinal that showAds sent into an AdState, sets the banner to VISIBLE, then, in one of four nearly identical branches, builds fresh params, removes the view at index 1 and re-adds the banner. For HIDE it also sets the banner to GONE at the end.

Nothing remembers which state was applied. The handler acts on the message and forgets it. When Android destroys and recreates the activity, onCreate runs again from scratch and the banner goes back to top-right and visible. Suppose the last call was showAds(AdState.GAME). Before recreation the banner sits bottom-right. Afterwards it sits top-right until the game asks again. With showAds(AdState.HIDE) it is worse. The banner was GONE, and after a rotation it is visible over the game.

The fix has two halves. The activity has to record the state it last applied and put it in the saved instance state. Then onCreate has to lay the banner out for the restored state instead of always for the top-right corner. I keep a currentState field that starts at AdState.MENU. This default is deliberate. The params onCreate builds today, top plus right, are exactly the MENU placement, so a first launch with no saved state looks the same as it does now. The field is written only in the handler and in onCreate's restore, and read only in onCreate and onSaveInstanceState, all on the main thread, so it needs no synchronisation.

The second half forces a small restructuring. The mapping from state to placement exists only inside the handler's switch, and every branch there is tied to removeViewAt(1). onCreate cannot reuse that, because at that point there is no banner at index 1 to remove. So I pull the mapping into a static helper that only builds the LayoutParams for a given AdState. The handler then becomes a call to one method that applies a state. That method removes index 1, re-adds the banner with the helper's params, records the state, and sets visibility: GONE for HIDE, VISIBLE otherwise. onCreate uses the same helper for the initial addView.

I considered leaving the handler alone and adding a second switch in onCreate, but then the two copies of the positions could drift apart. A restored GAME banner might land somewhere slightly different from one the game moved there live. Another option is to add the banner top-right as now and then call the apply method from onCreate. That works, but it lays the banner out twice on every start. It would also quietly rely on removeViewAt(1) during onCreate, which is more fragile than building the right params once. With one helper, both paths share a single table of positions.

GAME and HIDE use the same rules today, bottom plus right, so in the helper they share a case. OPTIONS adds only ALIGN_PARENT_BOTTOM. I keep that exactly, without adding a right alignment, because moving the options banner is not part of this task. If AdState holds values beyond these four, the old switch left the placement alone and only made the banner visible. The helper returns null for such a state, and the apply method then skips the remove and re-add and just sets visibility, which keeps that behaviour. In onCreate a null result falls back to the MENU params, so the banner is always added at index 1. The class comment's promise that index 1 holds the banner therefore still holds.

For saving I put the enum's name into the Bundle rather than its ordinal. The ordinal is what travels through the Handler message, and that is fine within one process. A saved instance state can outlive an app update that reorders the enum, though, and a name is the safer key for that. On restore I read the string only when the bundle is non-null, which it is not on a first launch, and only when the key is present. Otherwise the MENU default stays. AdState.valueOf only ever sees names this activity wrote itself.

One ordering detail matters in onCreate. The visibility for HIDE has to be set after the banner is added, and all of it must finish before setContentView. The existing comment about requesting no title before setContentView at the end of the method stays true, because setContentView is still the last statement. The restore itself comes right after super.onCreate, before anything reads currentState.

Some behaviour stays the same for callers. showAds still sends the ordinal as an empty message and returns at once. The handler still does all view work on the main thread. The banner still stays in the layout while hidden. For any live showAds call the visible result matches today's: same rules per state, same visibility. The difference is only in the order of operations. Today the banner is made visible first and, for HIDE, gone again at the end. Now visibility is set once, after the re-add. The game probably calls showAds again when it resets its screens after a restart, and that call then simply overrides the restored state, which is fine.

Two worked examples. On a fresh launch with no saved state, currentState is MENU, the helper returns top plus right, and the banner shows top-right as before. Suppose instead the game calls showAds(AdState.HIDE) and then the device rotates. Today the recreated activity shows the banner top-right and visible. With the new code onSaveInstanceState writes "HIDE", onCreate restores it, and the helper gives bottom plus right. The banner is added at index 1 and set to GONE.

A Robolectric test can build the activity with setup(), call showAds with GAME, idle the main looper, recreate the activity, and then check what sits at index 1. It should be the banner, its LayoutParams should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT but not ALIGN_PARENT_TOP, and it should be visible. The same test with HIDE should find the banner GONE after recreation. A fresh activity with no prior call should still show the banner top-right and visible. That case pins the unchanged first-launch behaviour.

@@ -31,6 +31,14 @@
 	 */
 	static AdState[] states = AdState.values();
 	/**
+	 * Key under which the banner state survives the activity being recreated.
+	 */
+	private static final String AD_STATE_KEY = "adState";
+	/**
+	 * The state the banner was last laid out for; only touched on the UI thread.
+	 */
+	private AdState currentState = AdState.MENU;
+	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
 	 */
 	protected Handler handler = new Handler()
@@ -38,47 +46,61 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// msg.what is an AdState ordinal from showAds; every state but HIDE shows the banner.
-			adView.setVisibility(View.VISIBLE);
-			switch(states[msg.what])
-			{
-			case MENU:
-				LayoutParams adParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				adParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				adParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layout.removeViewAt(1);
-				layout.addView(adView, adParams1);
-				break;
-			case OPTIONS:
-				LayoutParams adParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				adParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);            
-				layout.removeViewAt(1);
-				layout.addView(adView, adParams2);  
-				break;
-			case GAME:
-				LayoutParams adParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				adParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layout.removeViewAt(1);
-				layout.addView(adView, adParams3);  
-				break;
-			// The banner stays in the layout but GONE, so index 1 still holds it for the next
-			// showAds.
-			case HIDE:
-				LayoutParams adParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				adParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layout.removeViewAt(1);
-				layout.addView(adView, adParams4);  
-				adView.setVisibility(View.GONE);
-				break;
-			}            
+			// msg.what is an AdState ordinal from showAds.
+			applyAdState(states[msg.what]);
 		}
 	};
+
+	/**
+	 * Moves the banner to the place for the given state; every state but HIDE shows it. The
+	 * banner stays in the layout but GONE for HIDE, so index 1 still holds it for the next
+	 * showAds.
+	 */
+	private void applyAdState(AdState state)
+	{
+		LayoutParams adParams = adParamsFor(state);
+		if(adParams != null)
+		{
+			layout.removeViewAt(1);
+			layout.addView(adView, adParams);
+		}
+		currentState = state;
+		adView.setVisibility(state == AdState.HIDE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the banner alignment for a state, or null if the state has no placement of its own.
+	 */
+	private static LayoutParams adParamsFor(AdState state)
+	{
+		LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switch(state)
+		{
+		case MENU:
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return adParams;
+		case OPTIONS:
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return adParams;
+		case GAME:
+		case HIDE:
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return adParams;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring the banner back where the game last put it if the activity is being recreated.
+		if(savedInstanceState != null && savedInstanceState.getString(AD_STATE_KEY) != null)
+		{
+			currentState = AdState.valueOf(savedInstanceState.getString(AD_STATE_KEY));
+		}
 		layout = new RelativeLayout(this);		
 		// Requesting no title must come before setContentView, which runs at the end of this
 		// method.
@@ -91,12 +113,25 @@
 		adView = new AdView(MainActivity.this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adView.loadAd(new AdRequest());
 
-		LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LayoutParams adParams = adParamsFor(currentState);
+		if(adParams == null)
+		{
+			adParams = adParamsFor(AdState.MENU);
+		}
 		layout.addView(gameView);
 		layout.addView(adView, adParams);
+		if(currentState == AdState.HIDE)
+		{
+			adView.setVisibility(View.GONE);
+		}
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(AD_STATE_KEY, currentState.name());
 	}
 
 	@Override
